Renewing a session leaks storage handles and can end without an answer. Each successful sign-in reply opens the default Realm four times and closes none of them. If a write fails partway, the transaction stays open and subclasses never hear that the refresh is over. The same save logic is also repeated for the device ID, email and Facebook routes, so any fix has to be made three times. All three routes should save through one shared path that releases its storage, leaves both stored records untouched when a write fails, and reports that case as a failed refresh.

All three sign-in routes end in the same work: check that the return code is 1, put the new session into both stored objects, write them in a transaction, and remember the outcome for onComplete. Each route carries its own anonymous observer for this. They differ only in the reply type and in small habits. The device ID route keeps the reply in a second array, the email route combines the null check with the return code check, and the Facebook route wraps the reply in a UserConnectResult.

The storage handling is the real defect. A successful reply calls Realm.getDefaultInstance() once for beginTransaction, once for each insertOrUpdate and once for commitTransaction. This works only because Realm hands out the same per-thread instance with a reference count, so the four calls share one transaction. But every call raises the count and nothing here lowers it. One successful refresh leaves four references unreleased on the main thread, and the next success adds four more, so the database can never close on that thread.

The second problem is what happens when a write throws. None of the observers guards the block between begin and commit, and an exception thrown from onNext is not routed to onError by DisposableObserver. It escapes on the main thread, the transaction stays open on the shared instance, and onRefreshFinished is not called. A subclass waiting for that call would wait forever, assuming the app survives the exception at all.

Take a device ID reply with return code 1 and session "abc", and suppose the insert of the show record throws. Today both objects already hold "abc", the transaction has been begun, three Realm references are held, commitTransaction is never reached and the hook stays silent. With the new lines the exception is caught, the transaction is cancelled so neither stored record changes, the single Realm reference is closed, and onNext records false. When the stream then completes, onRefreshFinished(false) is called.

For the ordinary cases the outcome is unchanged. The same reply with working storage stores "abc" in both records and reports true, now with one reference taken and released instead of four taken and kept. A reply with return code 0 fails the comparison, never touches Realm and reports false, just as it does at present.

I want one method that subscribes and reports, and one that saves. Fixing the Realm handling in place inside each observer would also cure the leak, but it would leave three copies of a now longer block with a try, a cancel and a close. The routes really differ only in which request they send, so that is all they should keep. The natural home for the shared part is the device ID observer, since it already carries the comments explaining the threading and the flag.

The Facebook route already points to a common shape for the replies: it builds a UserConnectResult from the return code and the session so that the usual check applies. I extend that to the device ID reply, which offers the same two getters, and do the conversion with map before the shared method receives the stream. The email route already yields a UserConnectResult and needs no conversion. The alternative is a generic observer with an abstract accessor per reply type, which costs more code for the same result. Because the conversion sits ahead of observeOn, it runs on the request thread. That is harmless, as it only constructs a plain object that is never stored itself.

The null checks on the reply can go. RxJava 2 does not allow a null item in a stream, so neither the device ID branch nor the email branch for null can be taken. The Facebook route has no such check today. An exception during the conversion would reach onError, which already reports false.

In the save method I keep beginTransaction and commitTransaction rather than switching to executeTransaction. These writes happen on the main thread, and some Realm versions put restrictions on executeTransaction there. Staying with the calls already in use avoids depending on that. The Realm is opened in a try-with-resources statement so that it closes on both return paths, and the cancel is guarded by isInTransaction in case the failure comes from the commit itself.

The begin call stays outside the inner try on purpose. If some other code has left a transaction open on this thread, beginTransaction throws, and catching that and cancelling would throw away work that belongs to someone else. So that situation still raises an exception as it does now, though the reference is released on the way out. I catch RuntimeException only, because Realm reports its failures that way and an Error should not pass for a failed refresh.

One limit remains. If the passed objects are unmanaged, cancelling the transaction restores the database but not the fields in memory, so after a failed save they may hold the new session while the stored records hold the old one. The present code leaves them in the same state at the point of failure. Copying the old session back would be possible, but the caller is told the refresh failed, and I prefer not to widen the change for it.

Closing the Realm deserves a check elsewhere. If a screen passes managed objects while relying on references leaked here to keep their Realm open, it could now find them invalid. A screen that holds its own open instance is unaffected, because the close only gives back the reference this method took. That is probably how managed objects are used, but it still has to be confirmed in the subclasses.

The early exits keep their results. The email route's branch for missing show details and the Facebook route's branch for an empty ID both pass a flag that is still false at that point, so they can pass false directly and the local arrays disappear from those methods. Only the shared method still needs the one-element array, because onNext records the outcome and onComplete reads it. The header and the hook's description should also say that a session which cannot be saved is a failure.

Tests should pin down the reporting and the storage state together. For each route, a reply with code 1 should store the session in both records, call the hook once with true and leave the thread's Realm reference count where it was. A reply with another code should report false and write nothing. A forced failure in the second insert should report false once, keep the previous session in both stored records and leave no transaction open, so that a following refresh can succeed.

@@ -4,6 +4,7 @@
  * an access token exists, otherwise device ID or email depending on which field the stored user
  * details carry. Each route sends one request on a new thread, handles the reply on the main
  * thread, and on success writes the session into both objects inside a single Realm transaction.
+ * A session that cannot be written counts as a failed refresh.
  * Every path, including the early exits, ends in one call to onRefreshFinished, which subclasses
  * override to react to the outcome.
  */
@@ -23,13 +24,12 @@
 import com.lanvelia.mymarket.api.model.requests.user.facebook.userregistrationfacebookid.UserRegistrationFacebookIDRequest;
 import com.lanvelia.mymarket.api.model.requests.user.registrationwithoutaccount.UserRegistrationDeviceIDRequest;
 import com.lanvelia.mymarket.api.model.respones.user.connect.UserConnectResult;
-import com.lanvelia.mymarket.api.model.respones.user.facebook.userregistrationfacebookid.UserRegistrationFacebookIDResult;
-import com.lanvelia.mymarket.api.model.respones.user.registrationwithoutaccount.UserRegistrationDeviceIDResult;
 import com.lanvelia.mymarket.api.model.respones.user.show.UserShowResult;
 import com.lanvelia.mymarket.api.webclient.IMetroCcApi;
 import com.lanvelia.mymarket.api.webclient.ServiceGenerator;
 import com.lanvelia.mymarket.tools.AndroidUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -73,42 +73,33 @@
             onRefreshFinished(false);
             return;
         }
-        // The flag and the result are one-element arrays because the anonymous observer can only
-        // capture effectively final locals. The array lets onNext record the outcome and
-        // onComplete read it later.
-        final boolean[] lExit = {false};
-        final UserRegistrationDeviceIDResult[] lResult = new UserRegistrationDeviceIDResult[1];
         String lDeviceID = AndroidUtils.getDeviceUniqueId(this);
         UserRegistrationDeviceIDRequest lRequest = new UserRegistrationDeviceIDRequest(lDeviceID);
         IMetroCcApi lMetroCcApi = ServiceGenerator.createService(IMetroCcApi.class);
+        renewSession(lMetroCcApi.userRegistrationDeviceID(lRequest)
+                .map(value -> new UserConnectResult(value.getReturnCode(),value.getSession(),true)),aUserConnectResult,aUserShowResult);
+    }
+
+    /**
+     * Sends the request of any route, saves the session of a successful reply and reports the
+     * outcome. Routes with another reply type wrap its return code and session in a
+     * UserConnectResult first, so the same check applies to all of them.
+     */
+    private void renewSession(Observable<UserConnectResult> aReplies,UserConnectResult aUserConnectResult,UserShowResult aUserShowResult){
+        // The flag is a one-element array because the anonymous observer can only capture
+        // effectively final locals. The array lets onNext record the outcome and onComplete read
+        // it later.
+        final boolean[] lExit = {false};
         // subscribeOn keeps the network call off the UI thread. observeOn delivers the callbacks
         // on the main thread, so the Realm writes and the Toast-capable hook run there.
-        lMetroCcApi.userRegistrationDeviceID(lRequest).subscribeOn(Schedulers.newThread())
+        aReplies.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UserRegistrationDeviceIDResult>(){
+                .subscribe(new DisposableObserver<UserConnectResult>(){
                     @Override
-                    public void onNext(UserRegistrationDeviceIDResult value) {
-                        if (value != null) {
-                            lResult[0] = value;
-                            // A return code of 1 counts as success. Any other code, or a null
-                            // reply, leaves the flag false, so onComplete reports failure.
-                            if(lResult[0].getReturnCode()==1) {
-                                // Both objects get the same session and are saved in one
-                                // transaction, so the stored connect and show records always carry
-                                // matching sessions.
-                                Realm.getDefaultInstance().beginTransaction();
-                                aUserConnectResult.setSession(lResult[0].getSession());
-                                aUserShowResult.setSession(lResult[0].getSession());
-                                Realm.getDefaultInstance().insertOrUpdate(aUserConnectResult);
-                                Realm.getDefaultInstance().insertOrUpdate(aUserShowResult);
-                                Realm.getDefaultInstance().commitTransaction();
-                                lExit[0] =true;
-                            }else{
-                                lExit[0] =false;
-                            }
-                        }else{
-                            lExit[0] =false;
-                        }
+                    public void onNext(UserConnectResult value) {
+                        // A return code of 1 counts as success. Any other code, or a session that
+                        // cannot be saved, sets the flag to false, so onComplete reports failure.
+                        lExit[0] =value.getReturnCode()==1&&saveSession(value,aUserConnectResult,aUserShowResult);
                     }
 
                     @Override
@@ -127,49 +118,44 @@
     }
 
     /**
+     * Writes the renewed session into both stored records in one transaction, so they always carry
+     * matching sessions. If a write fails, the transaction is cancelled, neither stored record
+     * changes, and false is returned.
+     */
+    private boolean saveSession(UserConnectResult aRenewed,UserConnectResult aUserConnectResult,UserShowResult aUserShowResult){
+        try (Realm lRealm = Realm.getDefaultInstance()) {
+            // Outside the inner try, so a transaction opened by other code is never cancelled here.
+            lRealm.beginTransaction();
+            try {
+                aUserConnectResult.setSession(aRenewed.getSession());
+                aUserShowResult.setSession(aRenewed.getSession());
+                lRealm.insertOrUpdate(aUserConnectResult);
+                lRealm.insertOrUpdate(aUserShowResult);
+                lRealm.commitTransaction();
+                return true;
+            } catch (RuntimeException e) {
+                if (lRealm.isInTransaction()) {
+                    lRealm.cancelTransaction();
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
      * Sends the stored email and password again through the normal connect call to get a fresh
      * session.
      */
     private void refreshSessionWithEmail(UserConnectResult aUserConnectResult,UserShowResult aUserShowResult){
-        final boolean[] lExit = {false};
         if(aUserShowResult!=null) {
             UserConnectRequest lUserConnectRequest = new UserConnectRequest(aUserShowResult.getEmail(), aUserShowResult.getPassword());
 
             IMetroCcApi lMetroCcApi = ServiceGenerator.createService(IMetroCcApi.class);
-            lMetroCcApi.userConnect(lUserConnectRequest).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<UserConnectResult>(){
-                        @Override
-                        public void onNext(UserConnectResult value) {
-                            if (value != null&&value.getReturnCode()==1) {
-                                Realm.getDefaultInstance().beginTransaction();
-                                aUserConnectResult.setSession(value.getSession());
-                                aUserShowResult.setSession(aUserConnectResult.getSession());
-
-                                Realm.getDefaultInstance().insertOrUpdate(aUserConnectResult);
-                                Realm.getDefaultInstance().insertOrUpdate(aUserShowResult);
-                                Realm.getDefaultInstance().commitTransaction();
-                                lExit[0] =true;
-                            }else{
-                                lExit[0] =false;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            lExit[0] =false;
-                            onRefreshFinished(lExit[0]);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            onRefreshFinished(lExit[0]);
-                        }
-                    });
+            renewSession(lMetroCcApi.userConnect(lUserConnectRequest),aUserConnectResult,aUserShowResult);
         }else{
             // refreshSession only calls this method with non-null show details, so this branch is
             // not reached from there. If it is reached, it reports failure.
-            onRefreshFinished(lExit[0]);
+            onRefreshFinished(false);
         }
     }
 
@@ -178,56 +164,20 @@
      * and reports failure.
      */
     private void refreshSessionWithFacebook(String aFacebookID,UserConnectResult aUserConnectResult,UserShowResult aUserShowResult){
-        final boolean[] lExit = {false};
         if (!TextUtils.isEmpty(aFacebookID)) {
             UserRegistrationFacebookIDRequest request = new UserRegistrationFacebookIDRequest(aFacebookID);
-                IMetroCcApi lMetroCcApi = ServiceGenerator.createService(IMetroCcApi.class);
-                lMetroCcApi.userRegistrationFacebookID(request)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<UserRegistrationFacebookIDResult>(){
-                            @Override
-                            public void onNext(UserRegistrationFacebookIDResult value) {
-                                // The reply's return code and session are wrapped in a
-                                // UserConnectResult so the same return-code check as the other
-                                // routes applies.
-                                UserConnectResult connectResult = new UserConnectResult(value.getReturnCode(),value.getSession(),true);
-                                if (connectResult.getReturnCode() == 1) {
-                                    Realm.getDefaultInstance().beginTransaction();
-                                    aUserConnectResult.setSession(connectResult.getSession());
-                                    aUserShowResult.setSession(connectResult.getSession());
-
-                                    Realm.getDefaultInstance().insertOrUpdate(aUserConnectResult);
-                                    Realm.getDefaultInstance().insertOrUpdate(aUserShowResult);
-                                    Realm.getDefaultInstance().commitTransaction();
-                                    lExit[0] =true;
-                                }else{
-                                    lExit[0] =false;
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                lExit[0] =false;
-                                onRefreshFinished(lExit[0]);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                onRefreshFinished(lExit[0]);
-                            }
-                        });
-
-
-
+            IMetroCcApi lMetroCcApi = ServiceGenerator.createService(IMetroCcApi.class);
+            renewSession(lMetroCcApi.userRegistrationFacebookID(request)
+                    .map(value -> new UserConnectResult(value.getReturnCode(),value.getSession(),true)),aUserConnectResult,aUserShowResult);
         }else{
-            onRefreshFinished(lExit[0]);
+            onRefreshFinished(false);
         }
     }
 
     /**
      * The default does nothing. For network routes it is called on the main thread from onError or
-     * onComplete. For early exits it is called synchronously inside refreshSession.
+     * onComplete, and isSuccess is true only if the new session was saved to both records. For
+     * early exits it is called synchronously inside refreshSession.
      */
     protected void onRefreshFinished(boolean isSuccess){}
 }
